In the main menu adapter, what a row is gets spelled out three times: as a number in getItemViewType, as the same number again in onCreateViewHolder, and as a holder check with a cast in onBindViewHolder. The compiler checks only the first. If someone adds a kind of row and misses one of the others, the menu either crashes when the row is created or shows a row that is never filled in. Describe each kind of row once, so that an incomplete one fails to compile. Rows, taps, view type values and the exception for an unknown view type must stay as they are.

The adapter keeps its knowledge of row kinds in three separate functions. getItemViewType turns Loading, Entry and the club subtype into 0, 1 and 2. onCreateViewHolder matches those same literals again to choose a layout and a holder class. onBindViewHolder then checks the class of the holder and casts the item to the subtype that this holder expects. Nothing but convention ties the three together, and the comment at the top of the file admits this by saying that the mappings must stay in step.

The compiler protects only the first of them. The when in getItemViewType is an expression over MainMenuState without an else branch, so a new subtype stops the build there. The when in onCreateViewHolder works on an Int and has an else branch, so it compiles whatever is missing from it. The when in onBindViewHolder is a statement over RecyclerView.ViewHolder, so it also compiles with a holder class left out, and it already leaves one out on purpose, namely DividerViewHolder.

Suppose a fourth subtype arrives and the developer follows the compiler error and maps it to 3. With the present code, onCreateViewHolder(parent, 3) reaches the else branch and throws NoWhenBranchMatchedException as soon as the row is needed. If the developer then adds a branch for 3 but forgets onBindViewHolder, nothing throws at all. The holder matches neither ItemViewHolder nor ClubViewHolder, the when falls through, and the row shows whatever its layout contains by default. That second failure worries me more, because it is silent.

I want one description per kind of row that holds the layout and the way to build the holder. A private enum, RowType, does this well. Its constructor takes both values, so a constant with a layout but no holder cannot be written. The three constants are DIVIDER, ITEM and CLUB, and each one replaces a branch of the old when in onCreateViewHolder.

Two of the holders are inner classes, because they use the adapter's onItemClick, so an enum constant cannot construct them on its own. I therefore make the factory a function of the adapter and the inflated view. ITEM calls adapter.ItemViewHolder(view) and CLUB calls adapter.ClubViewHolder(view), while DIVIDER ignores the adapter because DividerViewHolder is a plain nested class. The alternative is to turn the holders into nested classes that receive the click handler, but that would change the constructors of public classes for no gain here.

For binding I add an abstract base class, MenuViewHolder, with a type parameter T for the MainMenuState subtype and an abstract onBind(item: T). The item and club holders already have an onBind with exactly that shape, so they only gain the new superclass and the override keyword. Their parameter types stay MainMenuState.Entry and the club subtype, and their bodies stay as they are. MenuViewHolder has to be public, because public holder classes extend it.

DividerViewHolder is the one holder without an onBind, so it gets an empty one with a comment saying why it is empty. I prefer this to a default no-op in the base class. A default would bring back the silent failure, since a new holder could again forget to bind and still compile. With an abstract method, having nothing to bind becomes an explicit statement by the holder concerned. The alpha of 30 is still applied once in init.

The choice of kind for an item moves into a private function, rowTypeOf, which keeps the exhaustive when without an else branch. That check is the valuable part of the present code, so I keep it and let it return a RowType instead of a number. A new subtype then stops the build in rowTypeOf, the developer needs a RowType to return, and a new RowType needs a layout and a holder, which in turn needs an onBind. Each step leads to the next through a compiler error.

RecyclerView still works with an Int view type, so getItemViewType returns the ordinal of the RowType. The order of the constants matters here: DIVIDER is 0, ITEM is 1 and CLUB is 2, which are the numbers returned today. An Entry gives 1 under the present when, and it gives RowType.ITEM.ordinal, which is also 1, under the new one. I note this in the comment on the enum, so that nobody reorders the constants without thinking about it. Using the layout id as the view type is a common alternative, but it would change the values that getItemViewType returns, and I have no reason to do that.

In the other direction, onCreateViewHolder looks the number up with RowType.values().getOrNull(viewType). For 1 it finds ITEM, inflates R.layout.item_main_menu_item into the parent without attaching it, and returns an ItemViewHolder, as the branch for 1 does now. For 3 or for -1, getOrNull gives null and the function throws NoWhenBranchMatchedException, the same exception as the present else branch. Plain indexing would be shorter, but it would throw an ArrayIndexOutOfBoundsException instead, and the type of that exception should not change as a side effect.

onBindViewHolder shrinks to one cast of the holder to MenuViewHolder<MainMenuState> and one call to onBind. The cast is unchecked because the type parameter is erased, so I suppress that warning on this one declaration. It is sound for the same reason as the two casts it replaces: the holder was created for the view type of the same item. If the two ever disagreed, the overriding onBind would still fail with a ClassCastException on the item, so a mismatch is no quieter than before.

There is a limit to what the types can prove. The factory returns MenuViewHolder<*>, so the compiler does not check that the subtype handled in rowTypeOf is the T of the holder behind that constant. Someone could map a new subtype to ITEM by mistake, and this would fail only when the row is bound. Closing that gap would mean tying each constant to the class of its subtype, which seems like a lot of machinery for three rows. A wrong pairing at least fails loudly at the first bind.

For the rest of the program nothing should need attention. ConversationEventHandler matches on MainMenuEvent.ItemSelected, and Java code constructs that event through the adapter, and neither depends on how rows are created. I also leave the type arguments of ListAdapter alone and keep RecyclerView.ViewHolder as the return type of onCreateViewHolder, so code that holds the adapter as a general RecyclerView adapter sees the same type.

A test should submit one item of each subtype and check that the view types are 0, 1 and 2, and that the created holders are DividerViewHolder, ItemViewHolder and ClubViewHolder in that order. It should bind all three, including the divider, since the divider now goes through onBind as well and must come out unchanged. It should also ask for view type 3 and expect NoWhenBranchMatchedException. Inflating the layouts needs Android resources, so this probably belongs in an instrumented test or one that runs with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Renders the main menu from MainMenuState items in a RecyclerView, with one row layout per state
- * subtype. getItemViewType maps Loading, Entry and TelveroClub to 0, 1 and 2, onCreateViewHolder
- * inflates the layout for that code, and onBindViewHolder casts each item to the subtype its
- * holder expects, so these three mappings must stay in step. Taps go to the constructor's click
+ * subtype. RowType pairs each layout with the holder that shows it, rowTypeOf picks the RowType
+ * for an item, and every holder extends MenuViewHolder, so creating and binding a row need no
+ * list of subtypes of their own. Taps go to the constructor's click
  * handler as MainMenuEvent values: ItemSelected with the entry's type, or ClubSelected.
  */
 package conversations.menu
@@ -25,9 +25,31 @@
 ) : ListAdapter<MainMenuState, RecyclerView.ViewHolder>(ChatItemDiffCallback(5)) {
 
     /**
-     * Holder for Loading items. It is never bound, so all of its setup happens once, at creation.
+     * One constant per kind of row, with its layout and the holder that shows it. The ordinal is
+     * the RecyclerView view type, so the order of the constants fixes the codes at 0, 1 and 2.
      */
-    class DividerViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+    private enum class RowType(
+        val layout: Int,
+        val createHolder: (MainMenuAdapter, View) -> MenuViewHolder<*>
+    ) {
+        DIVIDER(R.layout.item_main_menu_divider, { _, view -> DividerViewHolder(view) }),
+        ITEM(R.layout.item_main_menu_item, { adapter, view -> adapter.ItemViewHolder(view) }),
+        CLUB(R.layout.item_main_menu_telvero_club, { adapter, view -> adapter.ClubViewHolder(view) })
+    }
+
+    /**
+     * Base of every row holder. T is the MainMenuState subtype that the holder shows. onBind is
+     * abstract, so a new holder does not compile until it says how it is bound.
+     */
+    abstract class MenuViewHolder<T : MainMenuState>(view: View) : RecyclerView.ViewHolder(view) {
+
+        abstract fun onBind(item: T)
+    }
+
+    /**
+     * Holder for Loading items. All of its setup happens once, at creation.
+     */
+    class DividerViewHolder(view : View) : MenuViewHolder<MainMenuState.Loading>(view) {
 
         init {
             // mutate() gives this view its own drawable state, so setting alpha to 30 out of 255
@@ -36,9 +58,13 @@
             background.alpha = 30
             view.background = background
         }
+
+        override fun onBind(item: MainMenuState.Loading) {
+            // Nothing to set: the row looks the same for every Loading item.
+        }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ItemViewHolder(view: View) : MenuViewHolder<MainMenuState.Entry>(view) {
         val binding = ItemMainMenuItemBinding.bind(view)
 
         /**
@@ -46,7 +72,7 @@
          * current item's type, and the extraView image and iconView text are both looked up from
          * that type.
          */
-        fun onBind(item: MainMenuState.Entry) {
+        override fun onBind(item: MainMenuState.Entry) {
 
             with(binding) {
                 with(rootLayout) {
@@ -78,7 +104,7 @@
         }
     }
 
-    inner class ClubViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ClubViewHolder(view: View) : MenuViewHolder<MainMenuState.TelveroClub>(view) {
 
         val binding = ItemMainMenuTelveroClubBinding.bind(view)
 
@@ -87,7 +113,7 @@
             binding.constraintRoot.setOnClickListener { onItemClick.invoke(MainMenuEvent.ClubSelected) }
         }
 
-        fun onBind(item: MainMenuState.TelveroClub) {
+        override fun onBind(item: MainMenuState.TelveroClub) {
 
             with (binding) {
 
@@ -123,48 +149,37 @@
     }
 
     /**
+     * The view type is the ordinal of the item's RowType. onCreateViewHolder turns it back into
+     * the RowType.
+     */
+    override fun getItemViewType(position: Int) = rowTypeOf(getItem(position)).ordinal
+
+    /**
      * With no else branch, this expression compiles only because these checks cover every
-     * MainMenuState subtype. A new subtype also needs a layout and a bind branch below.
+     * MainMenuState subtype. A new subtype needs a RowType here, and with it a layout and a holder.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is MainMenuState.Loading -> 0
-        is MainMenuState.Entry -> 1
-        is MainMenuState.TelveroClub -> 2
+    private fun rowTypeOf(item: MainMenuState): RowType = when (item) {
+        is MainMenuState.Loading -> RowType.DIVIDER
+        is MainMenuState.Entry -> RowType.ITEM
+        is MainMenuState.TelveroClub -> RowType.CLUB
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) : RecyclerView.ViewHolder =
-        with(LayoutInflater.from(parent.context)) {
-            when (viewType) {
-                0 -> DividerViewHolder(inflate(R.layout.item_main_menu_divider, parent, false))
-                1 -> ItemViewHolder(inflate(R.layout.item_main_menu_item, parent, false))
-                2 -> ClubViewHolder(inflate(R.layout.item_main_menu_telvero_club, parent, false))
-                else -> {
-                    // Reached only for a view type outside 0 to 2, which getItemViewType never
-                    // returns.
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-        }
-
+    ) : RecyclerView.ViewHolder {
+        // The throw is reached only for a view type that is no RowType ordinal, which
+        // getItemViewType never returns.
+        val rowType = RowType.values().getOrNull(viewType) ?: throw NoWhenBranchMatchedException()
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(this, view)
+    }
 
     override fun onBindViewHolder(v: RecyclerView.ViewHolder, p: Int) {
-        val item = getItem(p)
-        // DividerViewHolder matches no branch and gets no binding. The casts hold because the
-        // holder type was chosen from this same item's subtype.
-        when (v){
-            is MainMenuAdapter.ItemViewHolder -> {
-                v.onBind(
-                    item = item as MainMenuState.Entry,
-                )
-            }
-            is MainMenuAdapter.ClubViewHolder -> {
-                v.onBind(
-                    item = item as MainMenuState.TelveroClub,
-                )
-            }
-        }
+        // The cast holds because the holder was created for the RowType of this same item, so the
+        // holder's T is the item's subtype.
+        @Suppress("UNCHECKED_CAST")
+        val holder = v as MenuViewHolder<MainMenuState>
+        holder.onBind(getItem(p))
     }
 }
